When the fragment instance is kept but its view is rebuilt, as after switching away from a tab and back, the banner dots stop following the pages. Dots from the old view stay in the list ahead of the new ones, so swiping updates dots that are no longer on screen. The page indicator should always track the banner that is actually on screen.

The dots list is created once, in the constructor, and each time the banner is built initDots appends one dot per banner item to it. Nothing ever empties it. onPageSelected indexes that list directly: it dims dots.get(oldPosition) and lights dots.get(position). On the first view this is fine. When onCreateView runs again on the same instance, a second set of dots is inflated into the new ll_vp_point and appended after the first set. Every position onPageSelected receives (0 to 2 for the three urls) then still lands on the first set, whose views belong to the destroyed layout. oldPosition and currentItem also survive from the old view. FirstActivity keeps its ItemFragment objects in a pages array, so instances are probably reused and their views rebuilt, which makes this a real path.

Here is an example. In the first view the user reaches page 2, so dots holds d0, d1, d2 and oldPosition is 2. After the view is rebuilt, dots holds d0, d1, d2, e0, e1, e2, and e0 is lit on screen. Swiping to page 1 dims d2 and lights d1, both detached. e0 stays lit and the visible indicator never moves. After the fix, the rebuild leaves dots as e0, e1, e2 with oldPosition 0, and the same swipe dims e0 and lights e1.

The fix belongs in initDots, because that is where dots are tied to the layout they live in. Before inflating, it empties dots and resets oldPosition and currentItem to 0, matching the first dot it lights. Resetting currentItem keeps the auto-advance in step too. Without it, ViewPagerTask would continue from the old view's page while the new pager starts at page 0. I considered creating the list afresh in onCreateView instead. That would split the invariant across two methods, and initDots is what already decides which dot starts lit. I also considered guarding onPageSelected against out-of-range indexes, but the indexes are never out of range here. They are simply aimed at the wrong views, so a bounds check would hide the problem without fixing it.

Some cases need checking. Types 2 and 3 never reach initDots, so their dots stay empty and onPageSelected is never wired for them, as before. On a first build, clearing an empty list and resetting fields that are already 0 changes nothing. Only the first dot is lit, so oldPosition 0 is the correct starting point. ll_vp_point comes from the freshly inflated contextView, so it never holds old dots and needs no clearing. The constructor's comment says the list is filled each time the banner is built, which no longer describes the whole behaviour, so I will correct it. The initDots comment should also mention the reset.

A test should create the view twice on one instance and then select page 1. It should check that dots holds exactly three entries, all children of the current ll_vp_point. It should also check that the second dot carries dxt_point_selected and the first dxt_point_nomral.

@@ -172,8 +172,8 @@
 	private boolean isContinue = true;
 
 	/**
-	 * The dots list is created once per fragment instance and filled by initDots each time the
-	 * banner is built.
+	 * The dots list is created once per fragment instance; initDots empties and refills it each
+	 * time the banner is built, so after a view is recreated it holds only the dots on screen.
 	 */
 	public ItemFragment() {
 		dots = new ArrayList<View>();
@@ -1085,12 +1085,22 @@
 	
 	/**
 	 * Adds one dot per banner item to ll_vp_point, lighting only the first, and appends each to
-	 * dots in page order so onPageSelected indexes match.
+	 * dots in page order so onPageSelected indexes match. Dots left from an earlier view of this
+	 * fragment are dropped first, and the page state is reset to the first page, which is the
+	 * one whose dot starts lit.
 	 */
 	private void initDots(View contextView) {
 
 		LinearLayout ll_vp_point = (LinearLayout) contextView
 				.findViewById(R.id.ll_vp_point);
+
+		// When the view is recreated on the same instance, the old dots belong to the destroyed
+		// layout; keeping them would make onPageSelected update views that are no longer shown.
+		dots.clear();
+		// The new pager starts on page 0 with the first dot lit, so the remembered positions
+		// from the old view no longer apply.
+		oldPosition = 0;
+		currentItem = 0;
 
 		// 顶部小点的实现
 		for (int i = 0; i < imageInfosShow.size(); i++)
